When a diagnostic run fails with anything other than a CIM exception, runTest prints a stack trace and returns 0, so the client sees success. Any in-use, exclusive or per-device flags the call claimed also stay set. One bad call, such as a non-numeric DeviceID or a test index with no implementation, can then leave that test reported as already running (1000 or 2000) from then on.

The wanted behaviour is this: a failed run gives back every flag it holds and reports failure. A DeviceID that is not a decimal integer is rejected as an invalid parameter before anything is claimed. Other unexpected failures come back as CIM_ERR_FAILED.

runTest claims shared state before it does any real work. For an exclusive test it calls setExclusiveTestRunning(testidx, true). For a test that is exclusive per system it calls setExclusiveTestToMSERunning(testidx, dut, true). executeTest then calls setIsInUse(testidx, true). Apart from the 4000 return, which clears the exclusive flag, these flags are only cleared in three places: the end of executeTest, the "no results" branch inside it, and the end of the package branch. All three are reached only if nothing throws first. The comment above the exclusive check says the claim "must release it on every later exit", but the catch blocks at the bottom of runTest do no releasing. The generic catch prints the stack trace and returns UnsignedInt32 0, which is the same value a successful run returns.

Several non-CIM exceptions can come out of these lines. executeTest does new Integer(dut), and a comment there admits that a non-numeric dut throws NumberFormatException, which "runTest's generic catch handles". The switch over testidx only fills testResult for 0, 1 and 2. Any other index leaves it null, so testResult.SysMgtHardwareType throws NullPointerException. The cast of inParams.elementAt(1) to CIMValue and CIMObjectPath happens after the claim, so a wrongly typed second parameter throws ClassCastException while the flags are held. CIM exceptions from createInstance or deleteDiagResult are rethrown, but they also escape with the flags still set.

Here is a concrete case. Take an exclusive test whose in-param 0 has DeviceID "abc". Today the exclusive flag is claimed and executeTest sets in-use. Then new Integer("abc") throws, the call returns 0, and both flags stay true. The next runTest for that test sees getExclusiveTestRunning true and returns 1000, and keeps doing so. The client has no way to tell the first call failed. With the new lines, the DeviceID is checked with Integer.parseInt right after it is read, still inside the branch that throws CIM_ERR_INVALID_PARAMETER for a bad test name. "abc" therefore throws CIM_ERR_INVALID_PARAMETER before any flag is touched. A null DeviceID goes the same way, because parseInt(null) also throws NumberFormatException.

Because that check comes first, the new Integer(dut) in executeTest can no longer fail, and its comment about the generic catch becomes false. I replace it with one that says runTest has already rejected non-numeric values.

For the unsupported index I add an explicit check straight after the switch. If testResult is still null, I write a debug line naming the index and throw CIMException("CIM_ERR_FAILED"). The catch below would now handle the NullPointerException anyway. The explicit throw simply states the real reason and avoids a stack trace for a condition the code can name. Take an index of 3 with a package member that has no implementation. Today it is a NullPointerException, a return of 0, and a leaked in-use flag for 3 and for the package. After the change it is CIM_ERR_FAILED, with both sets of flags cleared.

The core of the change is to know, at the catch, which flags this call holds. I declare a local claimedIdx before the try and set it to -1. It is set to testidx only once the exclusive and per-device checks have passed, just before testname is read. The early returns of 1000, 2000 and 4000 happen before that point, and they must stay as they are. The 1000 path never claimed anything, the 2000 path can return still holding the exclusive flag it has just claimed, and the 4000 path already gives back the exclusive flag itself. Releasing in those cases would wrongly clear a flag that another run owns. Exceptions thrown before the assignment, such as the invalid-parameter ones, find -1 and release nothing.

Once the flags have been handed back normally, claimedIdx goes back to -1. That happens right after executeTest returns on the single-test path, since executeTest releases them itself. On the package path it happens right after the package index's flags are released. Any failure after that point cannot clear a flag that another call may already have taken.

The three copies of the release sequence (in-use off, exclusive running off if exclusive, per-device off if exclusive per system) are folded into one private releaseFlags(int idx). The catch blocks need exactly that sequence too, and a fourth and fifth copy would invite drift. It builds its own IBMSG_SysMgtHWTests, as executeTest already does. Since executeTest's separate instance clears flags that runTest's instance set, the flag state is probably shared across instances, so this is safe. It reads dut from the field as before. It declares throws CIMException, because the calls it wraps are made from executeTest, which declares only that. That covers whatever they might throw.

Packages need one more detail. The loop overwrites testidx with each member index. If a member fails partway through, its own in-use flag is held as well as the package's flags in claimedIdx. A second helper, releaseClaimedFlags, returns at once for a negative index. Otherwise it releases claimedIdx, and also releases testidx when that differs, which happens only while a package member is current. For a single test, testidx equals claimedIdx, so nothing is released twice. One edge remains. If the package's own createInstance fails after the last member has finished, that member's flags are cleared a second time. This repeats what executeTest already does and is harmless.

Both catch blocks call releaseClaimedFlags. The CIMException block then rethrows the original exception unchanged. The generic block keeps printing the stack trace, since that is the only diagnostic it has, but it now throws CIMException("CIM_ERR_FAILED") instead of returning 0. This matches how clearResults in the same class already maps non-CIM failures. Callers that return runTest's value directly will pass the exception on to the client, which is exactly the difference the task asks for. The comment on that catch is rewritten to match.

I considered using a finally block to release flags. The normal paths already release at precise points, and the early-return codes must not release at all. A finally would need the same claimedIdx bookkeeping plus a flag for "already released", so an explicit release in the catch is simpler. I also considered writing a failed result instance for each exception. That would change what gets stored in the result namespace for cases that never produced a result, so I leave results untouched.

The normal flows are unchanged. Return values 0, 1000, 2000 and 4000, the result instances, their properties, and the order in which flags are cleared after a successful run all stay the same. Only the three release sequences now go through the helper.

A test should pin down the following. A non-numeric or null DeviceID gives CIM_ERR_INVALID_PARAMETER and leaves no flag set. A test index outside 0–2 gives CIM_ERR_FAILED, and an immediate second call to an exclusive test does not get 1000. A ClassCastException from a malformed second in-param now raises CIM_ERR_FAILED rather than returning 0. A package whose member throws clears both the package's and the member's in-use flags. An already-running exclusive test still returns 1000 and its flag stays set.

@@ -55,6 +55,9 @@
 			    Vector inParams, Vector outParams)
 	throws CIMException {
 
+	// Index whose in-use and exclusive flags this call currently holds; -1 while it holds none.
+	int claimedIdx = -1;
+
 	try {
 
 	    IBMSG_DiagUtils utils = new IBMSG_DiagUtils(cimomhandle);
@@ -74,6 +77,13 @@
 				
 		dut = (String)(utils.keyValFromOp((CIMObjectPath)((CIMValue)inParams.elementAt(0)).getValue(),
 			       "DeviceID"));
+		// dut is handed to the diag layer as an integer, so a DeviceID that is not a decimal
+		// integer is rejected here, before any flag is claimed.
+		try {
+		    Integer.parseInt(dut);
+		} catch (NumberFormatException nfe) {
+		    throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		}
 		testidx = tests.getTestIndex(op, "Name");
 		// getTestIndex signals an unknown test name with 0xff.
 		if (testidx == 0xff)
@@ -112,6 +122,10 @@
 		    }
 		}
 	    }
+
+	    // From here on this call holds the flags for testidx and must give them back on any
+	    // failure.
+	    claimedIdx = testidx;
 
 	    testname = tests.getTestName(testidx);
 	    // testname is overwritten by each test of a package
@@ -211,12 +225,8 @@
 		rip.setProperty("TimeStamp", new CIMValue(e));
 		cimomhandle.createInstance(roppkg, rip);
 		// Releases the flags claimed earlier for the package index, not for the last member test.
-		tests.setIsInUse(pkgidx, false);
-		if (tests.getIsExclusive(pkgidx) == Boolean.TRUE)
-		    tests.setExclusiveTestRunning(pkgidx, false);
-		if (((Boolean)tests.getIsExclusiveForMSE(pkgidx).getValue()) ==
-		    Boolean.TRUE)
-		    tests.setExclusiveTestToMSERunning(pkgidx, dut, false);
+		releaseFlags(pkgidx);
+		claimedIdx = -1;
 		CIMDataType ropType = new CIMDataType(resultNamespace);
 		outParams.addElement(new CIMValue(roppkg, ropType));
 
@@ -225,18 +235,24 @@
 	    } /* not package test */
 
 	    executeTest(resultNamespace, resultClassName, namespace);
+	    // executeTest has released the flags itself once the result was written.
+	    claimedIdx = -1;
 
 	    // set value
 	    CIMDataType ropType = new CIMDataType(resultNamespace);
 	    outParams.addElement(new CIMValue(rop, ropType));
 
 	} catch (CIMException e) {
+	    // Give back whatever this call still holds so a failed run does not leave the test
+	    // marked as in use or running.
+	    releaseClaimedFlags(claimedIdx);
 	    throw e;
 	} catch (Exception e) {
-	    // Non-CIM exceptions are only printed and the call still returns 0; CIM exceptions
-	    // propagate to the caller.
+	    // Non-CIM exceptions are printed, the flags this call still holds are released, and the
+	    // failure is reported as CIM_ERR_FAILED rather than as a return value of 0.
 	    e.printStackTrace();
-	    return (new CIMValue(new UnsignedInt32((long)0)));
+	    releaseClaimedFlags(claimedIdx);
+	    throw new CIMException("CIM_ERR_FAILED");
 	}
 	return (new CIMValue(new UnsignedInt32((long)0)));
     }
@@ -277,8 +293,7 @@
 
 	// interface with diag code
 	RunSysMgtTest.init(cimomhandle);
-	// dut must be a decimal integer; otherwise Integer parsing throws NumberFormatException, which
-	// runTest's generic catch handles.
+	// runTest has already rejected a dut that is not a decimal integer, so this parse succeeds.
 	RunSysMgtTest.setTargetedSPInstance(new Integer(dut));
 
 	// Only indexes 0, 1 and 2 select a test.
@@ -296,6 +311,13 @@
 		break;
 	};
 
+	// An index other than 0, 1 or 2 leaves testResult null; report that as a failure instead of
+	// letting the dereference below throw.
+	if (testResult == null) {
+	    utils.DEBUG_PRINT(logfile, "            no test for index " + testidx + "\n");
+	    throw new CIMException("CIM_ERR_FAILED");
+	}
+
 	utils.DEBUG_PRINT(logfile, "            return from test\n");
 	utils.DEBUG_PRINT(logfile, "            r.SysMgtHardwareType" +
 		testResult.SysMgtHardwareType +
@@ -324,12 +346,7 @@
 	    rip.setProperty("TestState", new CIMValue(new UnsignedInt16(3)));
 
 	    cimomhandle.createInstance(rop, rip);
-	    tests.setIsInUse(testidx, false);
-	    if (tests.getIsExclusive(testidx) == Boolean.TRUE)
-		tests.setExclusiveTestRunning(testidx, false);
-	    if (((Boolean)tests.getIsExclusiveForMSE(testidx).getValue()) ==
-		Boolean.TRUE)
-		tests.setExclusiveTestToMSERunning(testidx, dut, false);
+	    releaseFlags(testidx);
 	    return (new CIMValue(new UnsignedInt32((long)0)));
 
 	}
@@ -401,15 +418,37 @@
 	    utils.DEBUG_PRINT(logfile, "         instance set for rop: " + rop + "\n");
 	    cimomhandle.createInstance(rop, rip);
 	}
-	tests.setIsInUse(testidx, false);
-	if (tests.getIsExclusive(testidx) == Boolean.TRUE) {
-	    tests.setExclusiveTestRunning(testidx, false);
-	}
-	if (((Boolean)tests.getIsExclusiveForMSE(testidx).getValue()) ==
+	releaseFlags(testidx);
+
+	return (new CIMValue(new UnsignedInt32((long)0)));
+    }
+
+    /**
+     * Clears the in-use flag of test idx and, where the test is exclusive, its running flag and its
+     * per-device flag for dut.
+     */
+    private void releaseFlags(int idx) throws CIMException
+    {
+	IBMSG_SysMgtHWTests tests = new IBMSG_SysMgtHWTests();
+	tests.setIsInUse(idx, false);
+	if (tests.getIsExclusive(idx) == Boolean.TRUE)
+	    tests.setExclusiveTestRunning(idx, false);
+	if (((Boolean)tests.getIsExclusiveForMSE(idx).getValue()) ==
 	    Boolean.TRUE)
-	    tests.setExclusiveTestToMSERunning(testidx, dut, false);
-
-	return (new CIMValue(new UnsignedInt32((long)0)));
+	    tests.setExclusiveTestToMSERunning(idx, dut, false);
+    }
+
+    /**
+     * Releases the flags a failed runTest call still holds: those of claimedIdx and, while a
+     * package member is running, those of that member. A negative claimedIdx means none are held.
+     */
+    private void releaseClaimedFlags(int claimedIdx) throws CIMException
+    {
+	if (claimedIdx < 0)
+	    return;
+	releaseFlags(claimedIdx);
+	if (testidx != claimedIdx)
+	    releaseFlags(testidx);
     }
 
     /**
